Television detection relies on a single signal: the UI mode type reported by the UI mode manager. Some set-top boxes and projectors run the TV launcher and declare the TV system features while reporting a normal UI mode. On those devices the app treats them as phones or tablets and picks touch-oriented behaviour. Detection should also count the system features a TV device declares. The one-time cached answer must stay reliable when several threads ask at once, and a forced TV mode must never be overwritten by detection that finishes later.

Today isTV asks the UiModeManager for the current mode type and answers true only when that is Configuration.UI_MODE_TYPE_TELEVISION and the platform is API 21 or newer. That is the only TV signal the class uses. isAndroidTvMode runs it once and memoises the result in isAndroidTv, guarded by the isFirstAndroidTvCheck flag. checkIsTabletExcludingTV calls isTV directly on every call. forceAndroidTvMode writes the cached value and clears the flag so a detection that starts afterwards never replaces it.

The weakness is the single signal. A device that ships the TV launcher always declares the leanback system feature. Some TV builds also declare, or only declare, the older television feature. The UI mode type is a weaker signal, because some boxes leave it at normal. Take an API 28 box whose UiModeManager reports UI_MODE_TYPE_NORMAL but which declares android.software.leanback. Under the present lines isTV returns false, so isAndroidTvMode caches false. Every caller that branches on TV mode, such as the audio device auto-switching, the camera managers and the avatar and menu views, then takes the non-TV path on a device driven by a remote. With the new detection the same box gives true, because the leanback feature counts on its own. An ordinary API 30 phone reports the normal mode and declares neither feature, so it gives false before and after.

I keep the API 21 gate exactly as it is: anything below 21 answers false whatever the UI mode or features. The existing comment states that as a deliberate rule. Relaxing it would change results on old devices, and nothing in this task asks for that. So an API 19 device with the TV UI mode still gives false. I move the gate to the top of isTV as an early return, so the feature lookups never run on those versions.

I split the signals into two small private helpers, isTelevisionUiMode and hasTelevisionFeature. isTV combines them with a plain OR. Either signal alone is enough, because the failure seen from the code is a missing signal, not a contradicting one. I considered a stricter rule that demands both the UI mode and a feature, but that would reject exactly the TV builds that report the TV mode without leanback. Those builds are detected today, and they would regress.

isTelevisionUiMode keeps the current UiModeManager query. When getSystemService gives back no manager, it reads the UI mode type from the resource configuration's uiMode, masked with UI_MODE_TYPE_MASK. Today a missing manager would throw a NullPointerException on the first call from whatever thread happens to ask. Masking the configuration field gives the same mode type the manager would report for the current configuration, so the fallback is not a different notion of TV.

hasTelevisionFeature asks the PackageManager for PackageManager.FEATURE_LEANBACK and then PackageManager.FEATURE_TELEVISION. The second constant is deprecated, so the @SuppressWarnings("deprecation") annotation moves from isTV onto this helper, where the deprecated use now lives. isTV itself no longer touches anything deprecated. A null package manager answers false rather than throwing, which matches the conservative default of the rest of the method. The only new import this needs is android.content.pm.PackageManager, placed with the other android.content imports.

The extra lookups make first-time detection slower, since each hasSystemFeature is a call into the system. That widens a race that already exists. Many threads ask isAndroidTvMode: audio, camera, JNI callbacks, receivers and the UI. AppStatesExecutor also calls forceAndroidTvMode(true). Suppose a background thread sees isFirstAndroidTvCheck as true and starts detecting. The executor then forces true. The detecting thread finishes and writes false, clears the flag, and the forced value is lost for the rest of the process. The two static fields are also plain fields, so other threads have no guarantee of seeing the written value.

I make isAndroidTvMode and forceAndroidTvMode both static synchronized. Holding the class lock for the whole check-detect-store sequence makes detection and forcing strictly ordered. If forcing comes first, detection is skipped because the flag is already clear. If detection comes first, forcing overwrites its result afterwards. The lock is held during the slow lookups only once per process, since every later call returns straight from the cache. I prefer this over marking the fields volatile, because volatile would still let the detect-then-store window overwrite a forced value. A separate lock object would add a field without buying anything here.

checkIsTabletExcludingTV keeps calling isTV directly and keeps ignoring the forced value, as its comment says. It now benefits from the wider detection, so a leanback box with a large screen is no longer reported as a tablet. I extend its comment to note that it runs the full detection on every call, since that detection is now a little more expensive. The header comment still says "TV UI mode", so I change it to describe detection from the UI mode and the declared TV features. The field comment gains a note that both cache fields are only touched under the class lock. The isAndroidTvMode comment now speaks of running detection once rather than querying the UI mode manager once.

Nothing else changes. isTablet, the RTL check, the configuration summary text and both brightness readers are untouched, and the public signatures stay the same. Adding synchronized to a static method does not affect any call site. Every existing caller still compiles and gets a boolean. That boolean differs only on devices that declare a TV feature without reporting the TV UI mode.

One edge case I accept: a device that declares leanback but runs as a phone. I know of no such case on mainstream hardware, and the feature exists precisely to mark TV launch capability. A docked phone that switches into TV mode after the first call still keeps its cached answer, as before. That behaviour is documented and not what this task is about.

Tests should mock the Context, UiModeManager and PackageManager. They should pin down these cases: normal UI mode with leanback gives true, TV UI mode with no features gives true, the television feature alone gives true, and none of them gives false. A missing UiModeManager should fall back to the configuration uiMode. A missing PackageManager should answer false without an exception. API levels below 21 should answer false even with every signal present. A concurrency test should start a slow detection on one thread, force true from another, and confirm that isAndroidTvMode ends up true. It should also confirm that forcing before the first check skips detection entirely.

@@ -1,6 +1,7 @@
 /*
  * Answers device and display questions from the Android configuration and system services: tablet
- * size class, TV UI mode, right-to-left layout, a locale and font-scale summary, and screen
+ * size class, TV detection from the UI mode and declared TV system features, right-to-left
+ * layout, a locale and font-scale summary, and screen
  * brightness. TV detection is memoised in two static fields. The first call to isAndroidTvMode
  * fixes the answer for the process, unless forceAndroidTvMode has already set it or sets it later.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,7 +24,8 @@
 
 public class ConfigurationHelper {
     /**
-     * Cached TV result, meaningful only once isFirstAndroidTvCheck is false.
+     * Cached TV result, meaningful only once isFirstAndroidTvCheck is false. Both cache fields are
+     * read and written only while holding the class lock.
      */
     private static boolean isAndroidTv;
     private static boolean isFirstAndroidTvCheck = true;
@@ -33,9 +36,10 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    public static boolean isAndroidTvMode(Context context) {
-        // Queries the UI mode manager only once; later calls return the cached value even if the
-        // UI mode changes.
+    public static synchronized boolean isAndroidTvMode(Context context) {
+        // Runs TV detection only once; later calls return the cached value even if the UI mode
+        // changes. The class lock keeps a concurrent forceAndroidTvMode from being overwritten by
+        // a detection that finishes after it.
         if (isFirstAndroidTvCheck) {
             isAndroidTv = isTV(context);
             isFirstAndroidTvCheck = false;
@@ -45,13 +49,14 @@
 
     public static boolean checkIsTabletExcludingTV(Context context) {
         // Calls isTV directly instead of using the cache, so a value set by forceAndroidTvMode
-        // does not affect this result.
+        // does not affect this result. It runs the full detection on every call.
         return !ConfigurationHelper.isTV(context) && DeviceInfo.isTabletDevice();
     }
 
-    public static void forceAndroidTvMode(boolean isAndroidTv) {
+    public static synchronized void forceAndroidTvMode(boolean isAndroidTv) {
         // Clearing the first-check flag stops isAndroidTvMode from replacing the forced value with
-        // detection.
+        // detection. The class lock orders this against a detection already in progress, so the
+        // forced value always wins.
         ConfigurationHelper.isAndroidTv = isAndroidTv;
         isFirstAndroidTvCheck = false;
     }
@@ -105,11 +110,37 @@
         return context.getWindow().getAttributes().screenBrightness;
     }
 
+    private static boolean isTV(final Context context) {
+        // Below API 21 this reports false whatever the UI mode or declared features.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        // Any one signal is enough: some set-top boxes and projectors run the TV launcher while
+        // reporting the normal UI mode, and some TV builds report the TV UI mode without
+        // declaring the leanback feature.
+        return isTelevisionUiMode(context) || hasTelevisionFeature(context);
+    }
+
+    private static boolean isTelevisionUiMode(final Context context) {
+        final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        // Without the service, fall back to the UI mode type carried in the resource configuration.
+        final int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @SuppressWarnings("deprecation")
-    private static boolean isTV(final Context context) {
-        final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Below API 21 this reports false whatever the UI mode.
-        return Build.VERSION.SDK_INT >= 21 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    private static boolean hasTelevisionFeature(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // Leanback is declared by devices that ship the TV launcher; the older television feature
+        // is still declared by some TV builds alongside or instead of it.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     public static boolean isRTLLayoutDirection(){
